A malformed command line makes the start crash with an unhelpful exception instead of saying what is wrong. An argument without '=', a TableColumnInfoList entry without a colon, and a ResourceTypeInfoList entry with too few fields or a non-numeric pane all end in bare index or number exceptions. With --web, the web console has often already started by then. A pane other than 0 or 1 is accepted although only those two are meaningful. Each of these mistakes should be reported on stderr, naming the offending text, followed by the usage and exit status 2, before any console is started.

Today main builds the context first. For the web console it also registers the web work area manager and prints its URL. Only after that does it parse the arguments. The parsing has three weak spots. The property loop takes args[i].indexOf('=') and calls substring(0, eq) without looking at eq. An argument such as "A" therefore gives eq -1, and substring throws a StringIndexOutOfBoundsException. The comment inside the loop even records this. columnInfos does the same with the colon of each entry. resourceTypeInfos splits each entry into at most four fields and reads f[2] and f[1] unconditionally. It also hands f[1] straight to Integer.parseInt.

None of these failures says which argument was at fault in terms the user typed. The resourceTypeInfos documentation calls the pane "0 or 1", yet any integer passes through to FulExplorerResourceTypeInfo. The bad-argument path also differs from the no-FU-name path, which prints the usage and exits with status 2. The cleaner outcome is one path for every malformed command line: a line naming the problem, the usage line, and status 2.

The order matters as much as the messages. With --web, createContext constructs a WcWorkAreaManager on the configured port before any NAME=VALUE argument is read. A typo then fails after a web console has been brought up. If that console runs on non-daemon threads, which seems probable, the process may stay alive after main dies. So I parse everything that does not need the context before createContext is called.

POList cannot move. It is resolved through the context's NsNavigationService. But TableColumnInfoList and ResourceTypeInfoList are pure string parsing and can move. The properties map is also complete before the context exists, so createCommand only needs it later.

For the reporting I want a small usage helper. It prints an optional problem line, then the existing usage text unchanged, then calls System.exit(2). The no-FU-name branch calls it with null, so its output and status stay exactly as today. The property loop calls it with "not NAME=VALUE: " followed by the argument when eq is below zero. An argument like "=x" still yields an empty name, as it does now; I am not tightening that here.

The two parsers should not call System.exit themselves. They are small static helpers that a test may well exercise directly, and exiting from inside them would make that impossible. Instead they throw IllegalArgumentException with a message that names the list and quotes the bad entry. main wraps the two parser calls in a try, catches IllegalArgumentException, and passes its message to the usage helper.

In columnInfos the check is a colon below zero. In resourceTypeInfos it is fewer than three fields after the split with limit 4. The pane parse is wrapped so that a NumberFormatException becomes an IllegalArgumentException with a readable message rather than "For input string". After parsing, the pane is checked against 0 and 1.

I considered catching the raw exceptions in main without touching the parsers. The messages would then still be the JDK's, with no hint of which list or entry was wrong. And a pane of 2 would still slip through. Validating where the text is split keeps each message next to the format it describes. The format is already documented in those methods' javadoc.

Some examples. With "Foo A" today, the Java console context is built, then substring(0, -1) throws StringIndexOutOfBoundsException and main ends with a stack trace. Under the new lines, stderr shows "not NAME=VALUE: A" and then the usage, the status is 2, and no context is made. With "--web Foo TableColumnInfoList=Size" today, the web console starts, its URL is printed, and columnInfos throws on substring(0, -1). Under the new lines nothing is started. stderr shows "TableColumnInfoList entry not header:attribute: Size" and the usage, with status 2.

"ResourceTypeInfoList=dir:1" today fails with ArrayIndexOutOfBoundsException at f[2]. It now reports the entry against the treeType:pane:detailType+detailType[:title] form. "dir:x:file" now gives a pane message instead of a NumberFormatException, and so does "dir:2:file".

Valid inputs keep their results. "dir:1:file+link:A: B" still yields tree type dir, pane 1, detail types file and link, and title "A: B". "Size:size" still makes one String column. Properties keep the LinkedHashMap order and last-value-wins behaviour. The list transients are put on the command in the same order as before. The visible change for good input is ordering alone: the "Web console:" URL line is still printed before the command runs, and no argument output precedes it.

createContext is untouched. The web and navigator test fixtures that call it with "wc" and "jc" get the same contexts. The comments that describe the old failures, in the property loop and in both parsers, need rewording. So does the class-level comment, which says main builds the context before turning arguments into properties.

A test should pin down the valid parses above and the exceptions from the two parsers. That means columnInfos("Size"), resourceTypeInfos("dir:1"), resourceTypeInfos("dir:x:file") and resourceTypeInfos("dir:2:file") each throw IllegalArgumentException whose message contains the entry. A leading empty entry, as in ",a:b", is also rejected by columnInfos because it has no colon. main itself is hard to test because it exits, so the parser tests carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Runs one feature unit from the command line, on the Java console or, given a leading --web, on
- * the web console. main builds the context through createContext, turns NAME=VALUE arguments into
- * command properties, and converts three reserved names into PfTypeSafeList input transients
- * through putList and the two parsers. It then runs the command, prints its completion value and
- * output transients, and for the web console calls join last.
+ * the web console. main turns NAME=VALUE arguments into command properties and parses two of the
+ * three reserved list names before it builds the context through createContext, so that a
+ * malformed command line gives the usage and status 2 through usage without starting a console.
+ * The three reserved names become PfTypeSafeList input transients through putList. It then runs
+ * the command, prints its completion value and output transients, and for the web console calls
+ * join last.
  */
 package com.syrerio.pfdk.ful.example;
 
@@ -44,20 +46,17 @@
             first++;
         // With no FU name left, as with no arguments or only --web, the usage goes to stderr and
         // the process exits with status 2.
-        if (args.length <= first) {
-            System.err.println("usage: Start [--web] FU-NAME [NAME=VALUE ...]");
-            System.exit(2);
-        }
-        FmkContext context = createContext(web ? "wc" : "jc");
-        if (web)
-            System.out.println("Web console: " + ((WcWorkAreaManager) context.getService(IWcWorkAreaManager.class)).getURL());
+        if (args.length <= first)
+            usage(null);
         // LinkedHashMap keeps the arguments' order; a repeated name keeps its first position but
         // takes the last value.
         Map properties = new LinkedHashMap();
         for (int i = first + 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             // Splits at the first '=', so "A=b=c" gives name A and value "b=c"; an argument
-            // without '=' gets index -1 and substring throws.
+            // without '=' is a usage error, reported before any console is started.
+            if (eq < 0)
+                usage("not NAME=VALUE: " + args[i]);
             properties.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // The three list-valued names come out of the string properties before the command is
@@ -65,19 +64,42 @@
         String poList = (String) properties.remove("POList");
         String columns = (String) properties.remove("TableColumnInfoList");
         String resourceTypeInfos = (String) properties.remove("ResourceTypeInfoList");
+        // The two lists that need no context are parsed before the context is made, so that a
+        // malformed value is reported as a usage error before a console, web or Java, starts.
+        PfTypeSafeList columnList = null;
+        PfTypeSafeList resourceTypeInfoList = null;
+        try {
+            if (columns != null)
+                columnList = columnInfos(columns);
+            if (resourceTypeInfos != null)
+                resourceTypeInfoList = resourceTypeInfos(resourceTypeInfos);
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
+        FmkContext context = createContext(web ? "wc" : "jc");
+        if (web)
+            System.out.println("Web console: " + ((WcWorkAreaManager) context.getService(IWcWorkAreaManager.class)).getURL());
         FmkFUCommand command = context.createCommand(args[first], null, properties);
         if (poList != null)
             putList(command, "POList", ((NsNavigationService) context.getService(NsNavigationService.class)).getPresentationObjects(poList));
-        if (columns != null)
-            putList(command, "TableColumnInfoList", columnInfos(columns));
-        if (resourceTypeInfos != null)
-            putList(command, "ResourceTypeInfoList", resourceTypeInfos(resourceTypeInfos));
+        if (columnList != null)
+            putList(command, "TableColumnInfoList", columnList);
+        if (resourceTypeInfoList != null)
+            putList(command, "ResourceTypeInfoList", resourceTypeInfoList);
         context.run(command);
         System.out.println("Completion value: " + command.getCompletionValue());
         for (Iterator i = command.getOutputTransients().values().iterator(); i.hasNext();)
             System.out.println("Output transient: " + i.next());
         if (web)
             ((WcWorkAreaManager) context.getService(IWcWorkAreaManager.class)).join();
+    }
+
+    /** Reports a malformed command line on stderr, the problem if any and then the usage, and exits with status 2. */
+    static void usage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("usage: Start [--web] FU-NAME [NAME=VALUE ...]");
+        System.exit(2);
     }
 
     /** Puts the list in as the input transient of that name. */
@@ -91,7 +113,9 @@
         for (String column : text.split(",")) {
             int colon = column.indexOf(':');
             // Each entry is header:attribute split at the first colon, so "Size:size" makes header
-            // Size showing attribute size in String cells; an entry without a colon throws.
+            // Size showing attribute size in String cells; an entry without a colon is rejected.
+            if (colon < 0)
+                throw new IllegalArgumentException("TableColumnInfoList entry not header:attribute: " + column);
             list.add(new FulTableColumnInfo(null, column.substring(0, colon), String.class, column.substring(colon + 1)));
         }
         return list;
@@ -107,14 +131,24 @@
             // The limit of 4 keeps colons inside the title, so "dir:1:file+link:A: B" yields tree
             // type dir, pane 1, detail types file and link, and title "A: B".
             String[] f = info.split(":", 4);
+            if (f.length < 3)
+                throw new IllegalArgumentException("ResourceTypeInfoList entry not treeType:pane:detailType+detailType[:title]: " + info);
             // The plus is escaped because split takes a regular expression.
             String[] types = f[2].split("\\+");
             McrID[] ids = new McrID[types.length];
             for (int i = 0; i < types.length; i++)
                 ids[i] = new McrID(types[i]);
-            // A non-numeric pane throws NumberFormatException; an omitted title stays null, and
-            // the column list is always null, leaving the default columns.
-            list.add(new FulExplorerResourceTypeInfo(new McrID(f[0]), Integer.parseInt(f[1]), f.length > 3 ? f[3] : null, ids, null));
+            // A pane other than 0 or 1 is rejected; an omitted title stays null, and the column
+            // list is always null, leaving the default columns.
+            int pane;
+            try {
+                pane = Integer.parseInt(f[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ResourceTypeInfoList pane not 0 or 1: " + info);
+            }
+            if (pane != 0 && pane != 1)
+                throw new IllegalArgumentException("ResourceTypeInfoList pane not 0 or 1: " + info);
+            list.add(new FulExplorerResourceTypeInfo(new McrID(f[0]), pane, f.length > 3 ? f[3] : null, ids, null));
         }
         return list;
     }
